The form helpers supply separate day, month and year spinner lists, but nothing checks that the three choices make a real date. Combinations such as 31 Avril or 29 Fevrier in a non-leap year get through, and each screen has to assemble and check the date on its own. The day list also always shows 31 days, whatever month is chosen. I want the helpers to offer a day list that fits a given month and year, and to turn a selection into a checked date. They should also read such a date back into spinner positions, so edit screens can restore what was saved.

The helpers give three independent option lists for dates. yearRange puts the placeholder "-Année-" at position 0 and then each year from minAnnee to maxAnnee. dayList puts "-Jour-" at position 0 and then the numbers 1 to 31. monthList puts "-Mois-" at position 0 and then the twelve French month names. The comment on dayList already says that position i holds day i, and monthList has the same layout, with Janvier at position 1 and Decembre at 12. That makes the lists easy to fill, but nothing in the file relates them to each other.

The weak spot is the combination. A user can pick day 31, Avril and 1990, or day 29, Fevrier and 2023, and no helper here will notice. The registration and profile screens fill the day and month spinners from these lists and the birth year spinner from yearRange. Each of them probably either builds the date string itself or does not check the combination at all. There is also no shared way to go the other way, from a stored date back to spinner positions, even though the dayList comment shows that restoring a selection by position is already how callers work.

I want to keep the existing lists exactly as they are. Several screens rely on dayList() having 32 entries with day i at position i, so it must still return the placeholder and 1 to 31. I will build it from a private helper that takes the last day. That helper also backs a new dayList(month, year) overload, which stops at the real length of the month. Because the placeholder stays at 0 and the numbering starts at 1, position i still holds day i in the shorter list. A spinner refreshed after the month changes keeps the same meaning for its positions. For example, dayList(2, 2024) has 30 entries, the placeholder plus 29 days, and dayList(2, 2023) has 29 entries.

To get the month length I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH, wrapped in a public daysInMonth(month, year). Another route exists: a hand-written table of twelve lengths plus a leap-year rule. That would be one more thing to get wrong, and Calendar is standard library and already used by the callers. The month passed in follows the spinner numbering, 1 to 12, so it is shifted by one before it reaches the calendar's zero-based month field. A month outside 1 to 12 gives 31, so a spinner still on "-Mois-" gets the same 31-day list as dayList() instead of an empty or broken list.

The core check is isValidDate(dayPosition, monthPosition, yearText). It takes the selected positions of the day and month spinners and the selected text of the year spinner, because that is what a screen has in hand. The year arrives as text since yearRange holds strings, and its position alone does not give the year without knowing minAnnee. A private parseYear turns the text into a number. It gives -1 for blank text, for anything Integer.parseInt rejects, which covers the "-Année-" placeholder, and for zero or negative values. The date is then valid only when the year parsed, the month lies in 1 to 12 and the day lies between 1 and daysInMonth for that month and year. Position 0 in either the day or month spinner therefore counts as "not chosen yet" and is refused.

formatDate runs the same check and returns null when it fails. Otherwise it returns day, month and year separated by slashes, using the existing padWithZeros to give two-digit day and month and a four-digit year. Reusing padWithZeros keeps the padding rule in one place. A null result, rather than an exception, fits how the rest of the file reports failure: getQueryParam also returns null for anything it cannot use, and the validators return false.

For the way back, parseDate accepts exactly the shape formatDate produces: two digits, a slash, two digits, a slash, four digits, after trimming. It returns an int array of day, month and year. The day and month are also the spinner positions in dayList() and monthList(). A string of the right shape that names an impossible day is refused through the same isValidDate call, so "29/02/2023" gives null, while "29/02/2024" gives 29, 2 and 2024. I use Pattern and Matcher, as isValidEmail and isValidCandidateNumber already do, rather than splitting on the slash and then guarding against stray parts.

The year spinner needs a position too, and it depends on where the range starts. yearPosition(year, minAnnee, maxAnnee) returns year minus minAnnee plus one when the year lies inside the range, and 0 otherwise, so the placeholder stays selected. This follows the yearRange loop directly: minAnnee sits at position 1, and each following year one further. I put it right after yearRange so the two read together. With a range of 1975 to 2007, for example, 1990 sits at position 16.

Two comments need care. The dayList comment about restoreSpinnerSelection stays true and I keep it. I add a matching comment above monthList stating that position i holds month i, because the new helpers depend on that. Every new public method gets a short javadoc saying what its positions mean and what it returns for a placeholder or an impossible date, in the same style as the existing comments.

Compare one selection under the current and new lines. Today, a screen holding day position 31, month position 4 and year "1990" gets no help from this class, and whatever it builds from those values is never rejected here. Under the new lines, isValidDate(31, 4, "1990") is false because April 1990 has 30 days, and formatDate returns null. With day 5, month 3 and year "1990", formatDate returns "05/03/1990", and parseDate of that string returns 5, 3 and 1990. So the round trip lands on the same three spinner positions, given the year range.

A few edge cases remain. GregorianCalendar applies the Julian calendar before 1582, but yearRange callers only ask for recent years, and parseYear already refuses non-positive years, so that does not matter here. A year with more than four digits would get past formatDate unpadded and then fail parseDate's four-digit pattern. That is acceptable for birth and document dates, and the doc comment says parseDate expects four digits. Leading or trailing spaces in the year text are trimmed before parsing, in line with the trimming the validators already do.

Nothing that callers use today changes. dayList(), monthList(), yearRange and genderList return the same lists, and the new methods are additions, so every current call compiles and behaves as before. The only new imports are Calendar and GregorianCalendar. A test should check several things. dayList() still has 32 entries. dayList(2, 2023) ends at "28" and dayList(2, 2024) at "29". isValidDate refuses 31 Avril, 29 Fevrier 2023 and any placeholder position or placeholder year text. formatDate pads "05/03/1990". parseDate round-trips that string and rejects "29/02/2023". yearPosition gives 1 for minAnnee and 0 outside the range.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,16 +41,52 @@
     }
 
     /**
+     * Position of year in yearRange(minAnnee, maxAnnee), counting the placeholder as 0, so minAnnee
+     * sits at 1. A year outside the range gives 0, which keeps the placeholder selected.
+     */
+    public static int yearPosition(int year, Integer minAnnee, Integer maxAnnee) {
+        if (year < minAnnee || year > maxAnnee)
+            return 0;
+        return year - minAnnee + 1;
+    }
+
+    /**
      * Position i holds day i, which restoreSpinnerSelection relies on.
      */
     public static ArrayList<String> dayList() {
+        return buildDayList(31);
+    }
+
+    /**
+     * Same layout as dayList(), but stops at the last day of month (1 for Janvier to 12 for
+     * Decembre) in year, so (2, 2023) gives 28 days after the placeholder and (2, 2024) gives 29.
+     * A month outside 1 to 12 gives all 31 days.
+     */
+    public static ArrayList<String> dayList(int month, int year) {
+        return buildDayList(daysInMonth(month, year));
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, counting 29 for Fevrier in leap years. A month
+     * outside 1 to 12 gives 31, matching dayList().
+     */
+    public static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12)
+            return 31;
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static ArrayList<String> buildDayList(int lastDay) {
         ArrayList<String> days = new ArrayList<>();
         days.add("-Jour-");
-        for (int i = 1; i <= 31; i++)
+        for (int i = 1; i <= lastDay; i++)
             days.add("" + i);
         return days;
     }
 
+    /**
+     * Position i holds month i, from 1 for Janvier to 12 for Decembre, as the date helpers expect.
+     */
     public static ArrayList<String> monthList() {
         ArrayList<String> moisList = new ArrayList<>();
         moisList.add("-Mois-");
@@ -74,6 +112,30 @@
         genders.add("Feminin");
         genders.add("Masculin");
         return genders;
+    }
+
+    /**
+     * Checks three spinner selections: dayPosition and monthPosition are the selected positions in
+     * dayList() and monthList(), and yearText is the selected entry of yearRange(). A placeholder
+     * still selected, a year that is not a positive number, or a day missing from that month, such
+     * as 31 Avril or 29 Fevrier 2023, gives false.
+     */
+    public static boolean isValidDate(int dayPosition, int monthPosition, String yearText) {
+        int year = parseYear(yearText);
+        if (year < 0 || monthPosition < 1 || monthPosition > 12 || dayPosition < 1)
+            return false;
+        return dayPosition <= daysInMonth(monthPosition, year);
+    }
+
+    /**
+     * Writes the selection as day/month/year with a two-digit day and month and a four-digit year,
+     * so (5, 3, "1990") gives "05/03/1990". Gives null whenever isValidDate refuses the selection.
+     */
+    public static String formatDate(int dayPosition, int monthPosition, String yearText) {
+        if (!isValidDate(dayPosition, monthPosition, yearText))
+            return null;
+        return padWithZeros("" + dayPosition, 2) + "/" + padWithZeros("" + monthPosition, 2)
+                + "/" + padWithZeros("" + parseYear(yearText), 4);
     }
 
     /**
@@ -142,5 +204,37 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Reads a date written by formatDate back into {day, month, year}, so "05/03/1990" gives
+     * {5, 3, 1990}; day and month are then also the spinner positions in dayList() and monthList().
+     * Only two-digit day and month and a four-digit year are read, and a day missing from its
+     * month, such as "29/02/2023", gives null like any other unreadable text.
+     */
+    public static int[] parseDate(String date) {
+        if (isBlank(date))
+            return null;
+        Matcher matcher = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{4})$").matcher(date.trim());
+        if (!matcher.matches())
+            return null;
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        String yearText = matcher.group(3);
+        if (!isValidDate(day, month, yearText))
+            return null;
+        return new int[]{day, month, parseYear(yearText)};
+    }
+
+    private static int parseYear(String yearText) {
+        // The "-Année-" placeholder, blank text and non-positive numbers all give -1.
+        if (isBlank(yearText))
+            return -1;
+        try {
+            int year = Integer.parseInt(yearText.trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
